Two refusal checks in the original bill rows tests cannot catch the faults they are meant to catch. When two goods are picked at once, goods 71 is both the row's current goods and the first of the pair, so a plugin that silently took the first pick would still pass. A failed import checks only its notice, never that the rows it should have left alone are still there. Both checks should prove the row data stays unchanged.

In the goods pick test, row 0 is first set to goods 71. The test then picks 71 and 72 together and checks only that the "请选择一条内容" notice appears. The weakness is the order of the ids. If the plugin showed the notice but still applied the first selected record, row 0 would be given goods 71 again. That is exactly what it already holds, so the test cannot tell a real refusal from a partial one. It passes whether the refusal works or not.

The failed import at the end of the import test has the same kind of gap. Just before it, a rebuild import leaves one row, a total of -113 and billproperties "-1". The next import hands back a map whose tax is "abc", and the test checks only the "导入失败" notice. Suppose the plugin cleared the entry before it parsed the rows and then failed halfway. The user would lose their items, and the test would still pass.

For the goods pick, I reverse the order to 72, 71. The original call already shows that 72 is an id the field offers, because host.pick throws IllegalArgumentException for ids it does not offer. So the reversed call only changes which record a faulty "take the first" plugin would apply. After the refused pick, I check that row 0 still holds goods 71, goodsname "软件开发服务", rate "0.06" and tax 639.62. I also check that the discount row keeps "0.06" and -6.40. Apart from goodsid 71, which the test picked, and row 0's rate, which the test's comment gives as 6%, these are the values the test has just asserted, so nothing new is guessed.

Here is an example. Under the present lines, a faulty plugin that applies the first of 71, 72 leaves goodsid 71 and the test passes. Under the new lines, the same plugin applies 72 first, so goodsid becomes 72 and the assertEquals(71L, ...) fails. A correct plugin passes both versions.

I considered adding a separate check with some third goods id instead. But the test only knows 71 and 72 as valid goods, and swapping the order is enough. For the import, the expected state after the failure is the state the rebuild just produced: one row, a total of -113 and billproperties "-1". I assert those values after the notice. A plugin that validates before it touches the entry will pass. One that wipes the rows first will now fail with a row count of 0. The comments above both blocks only described the notice, so I extend them to state that the data must be left alone.

No existing assertion is dropped or loosened, and the notice checks stay in place. The buyer email step after the import is unaffected, because it sets only a header field.

@@ -128,9 +128,16 @@
         assertAmount("639.62", value("tax", 0));
         assertEquals("0.06", value("taxrate", 1));
         assertAmount("-6.40", value("tax", 1));
-        // Picking two goods at once is refused.
-        host.pick("goodsid", 0, 71L, 72L);
+        // Picking two goods at once is refused, and both rows keep goods 71's values. Goods 72
+        // comes first, so a plugin that still applied the first pick would change the row.
+        host.pick("goodsid", 0, 72L, 71L);
         assertNotified("请选择一条内容");
+        assertEquals(71L, value("goodsid", 0));
+        assertEquals("软件开发服务", value("goodsname", 0));
+        assertEquals("0.06", value("taxrate", 0));
+        assertAmount("639.62", value("tax", 0));
+        assertEquals("0.06", value("taxrate", 1));
+        assertAmount("-6.40", value("tax", 1));
     }
 
     @Test
@@ -244,9 +251,14 @@
         assertEquals("-1", value("billproperties"));
         assertNotified("导入成功");
         host.click("importitems");
-        // A tax that is not a number makes the import fail with a notice.
+        // A tax that is not a number makes the import fail with a notice, and the row from the
+        // previous import stays with its total of -113 and billproperties "-1".
         host.close("sim_bill_items_import", Collections.singletonList(Collections.singletonMap("tax", "abc")));
         assertNotified("导入失败");
+        assertEquals(1, rows());
+        assertAmount("-113", value("taxamount", 0));
+        assertAmount("-113", value("totalamount"));
+        assertEquals("-1", value("billproperties"));
         // A malformed buyer email is refused as soon as it is set.
         host.set("buyeremail", "li@");
         assertNotified("购方邮箱格式不正确");
